ScreenContentLambda accepts any classId, and any id without a branch of its own quietly renders AdViewContainer. A mistyped, negative or not yet supported id therefore puts the wrong section on screen, with nothing to show that the id was bad. Only ids 0 to 16 should be accepted. Any other id should be refused with an IllegalArgumentException when the object is created, and the message should state the id and the accepted range. Id 16 must keep rendering AdViewContainer exactly as it does now, and the class's comments should describe the new rule.

The constructor copies classId straight into $r8$classId, and its own comment says that any value works because the switch has a default. That default is what makes the class too forgiving. It passes the list and modifier to AdViewSections.AdViewContainer, and the comment above it says it serves id 16 together with every id outside 0 to 15, negative ones included. One legitimate choice and an unlimited set of mistakes therefore share a branch, and nothing tells them apart.

The result of a mistake is misleading rather than merely absent. Every branch takes the same pair, an ImmutableList and a Modifier, so the types don't stop AdViewContainer from receiving a list meant for something else. At best the user sees the wrong section. At worst the list holds elements AdViewContainer doesn't expect, and it probably fails somewhere inside that composable, a long way from the code that chose the id. The constructor also takes two adjacent int parameters, the first of which is never read, so swapping them compiles cleanly.

I want the refusal to happen in the constructor. The other obvious spot is the default branch, but invoke only runs once the composition calls the object, and by then the stack trace probably says little about who built it with a bad id. Checking at construction puts the failure on the line that made the mistake. The id is an argument, so IllegalArgumentException fits, and the message carries both the rejected value and the permitted range.

Id 16 then needs a branch of its own. It is the one id the existing comment names as belonging to AdViewContainer, so I give it an explicit case with the same call and the same updateChangedFlags(1). The default no longer renders anything and throws IllegalStateException instead. With the constructor check in place it can't be reached today, but it still earns its keep: if someone later raises the upper bound and forgets the matching case, the new id fails loudly instead of falling into whichever composable happens to come last. The opposite slip, adding a case without raising the bound, is caught by the constructor as soon as the new id is used.

Two inputs show the difference. With classId 17, the present constructor stores 17, and invoke falls to the default and renders AdViewContainer. Under the new lines the constructor throws, reporting that classId must be between 0 and 16 but was 17, and no object exists to be composed. With classId 16, the present code reaches AdViewContainer through the default; the new code reaches the same call through case 16, with the same list, modifier and flags, and still returns Unit.INSTANCE.

The boundaries deserve care. Both ends are inclusive, so 0 and 16 pass while -1 and 17 are refused. I name the bounds as two private constants so that the check and the message can't disagree. The third constructor argument stays unread and isn't validated, because it has no influence on which composable is chosen, and its doc line still says so. The signature doesn't change either, so callers passing a valid id need no adjustment.

There is one compatibility question. Some caller could be passing an id above 16, or a negative one, and relying on the fallback to get AdViewContainer. That is probably not the case, since 16 is the documented id for it, but it still has to be checked across the construction sites before this goes in. If one turns up, the right repair is to pass 16 there. The comments that promise the fallback, at the top of the file, in the constructor and above the last branch, also become false, so they have to change along with the behaviour.

A test should pin down the constructor first: -1 and 17 throw IllegalArgumentException with the offending value in the message, while 0 and 16 construct normally and keep their id in $r8$classId. Looping over the whole accepted range would guard against a bound that is accidentally too tight. Checking that id 16 really renders AdViewContainer takes a Compose test with a small list, and that is worth having because its branch is the one being moved.

@@ -1,8 +1,10 @@
 /*
  * Lets one Function2 class stand for many composables that each take an ImmutableList and a
  * modifier. invoke switches on $r8$classId and passes the stored list, the modifier, the Composer
- * and a flags value to exactly one of them. Ids 0 to 15 each have their own branch, and every
- * other id falls to the default. The flags are constants written into each branch, not values kept
+ * and a flags value to exactly one of them. Ids 0 to 16 each have their own branch. The
+ * constructor refuses every other id, so a wrong id fails where the object is created and never
+ * renders a composable that the caller did not ask for.
+ * The flags are constants written into each branch, not values kept
  * from the caller. So no changed-flags state is stored, and two objects with the same id, list and
  * modifier render the same way.
  */
@@ -33,6 +35,18 @@
 
 // Composable callback; $r8$classId selects which list composable it renders.
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Lowest id that has a branch in invoke.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that has a branch in invoke. Raise it together with each new case.
+     */
+    private static final int LAST_CLASS_ID = 16;
+
+    /**
+     * Always between FIRST_CLASS_ID and LAST_CLASS_ID; the constructor checks it.
+     */
     public final int $r8$classId;
     /**
      * List handed to whichever composable the id picks; it is passed first in every branch.
@@ -45,9 +59,16 @@
 
     /**
      * The third int argument is never read; only classId selects the case.
+     *
+     * @throws IllegalArgumentException if no composable belongs to classId
      */
     public ScreenContentLambda(ImmutableList immutableList, Modifier modifier, int i, int classId) {
-        // classId is stored unchecked; any value works because the switch has a default.
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the id and not at a later composition.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID
+                    + " and " + LAST_CLASS_ID + " but was " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = immutableList;
         this.f$1 = modifier;
@@ -126,11 +147,15 @@
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(7);
                 AdOptionsDescriptionKt.HorizontalLinesSection(this.f$0, this.f$1, (Composer) obj, $dirty);
                 break;
-            // Id 16 and any id outside 0 to 15, negative ones included, render AdViewContainer.
-            default:
+            case 16:
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
                 AdViewSections.AdViewContainer(this.f$0, this.f$1, (Composer) obj, $dirty);
                 break;
+            // The constructor lets no other id through. This is reached only if LAST_CLASS_ID is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No composable for classId " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
